When a colour is set on a Z-Wave device but the hub does not accept the update, the app stores the new colour and only logs the failure. The next refreshColors then overwrites it with the hub's old colour, so the app shows a colour the device no longer has.

A refresh should first deliver a colour the hub has missed, whichever screen set it, and then read the hub. If delivery fails again, the stored colour stays and the failure is only logged. Surviving an app restart is not required. Other refreshes and the setters' signatures stay unchanged.

The weakness sits between two functions that each look reasonable alone. updateDevice writes the new colours to the database and then calls api.setZWaveColors inside runCatching, so a failed hub update ends as a log line. refreshColors reads api.getZWaveColors and replaces the stored colours with the answer. Nothing tells refreshColors that the hub has missed an update, so it treats an outdated answer as the truth.

Take a device with model id 7 for which the hub holds ZWaveColors(200, 0, 0, 0, 0, 30, null), a warm white. The user calls setRgbColor(7, 255, 0, 0). The socket command goes out, the database gets ZWaveColors(0, 0, 255, 0, 0, 3, null), and the API call throws. Under the present lines the next refreshColors(7) fetches the warm white and writes it over the red. The device has been told to be red, while both the database and the hub now say warm white.

What is missing is a record of colours that are stored locally but not yet accepted by the hub. I keep that record as a map from device model id to ZWaveColors, called unsentColours. refreshColors consults it before it pulls anything. In the example, the second call finds the red under 7, sends it to the hub, clears the entry and then pulls, so the hub should answer with the red and the database keeps it.

The record cannot be an ordinary instance property. The use case is constructed in several dependency injection factories, and the view model that refreshes is a different class from those that set colours, so they probably hold different instances. An entry written by one instance would then be invisible to the one that refreshes. I therefore put the map in a private companion object, and I use ConcurrentHashMap because hub calls block and probably run on background threads.

Persisting the record would be stronger, because an entry in memory is lost when the process dies. That needs a new stored field on the device and a database change, which goes well beyond this class. Retrying inside updateDevice is the other obvious option, but it would hold up the setter while the hub is unreachable, and it would still give up in the end. The refresh is the moment at which the stored colour would be lost, so it is the right place to deliver the missed one.

The order inside updateDevice matters. I record the colours before the database write and remove them only once the hub call succeeds. A refresh that starts while the push is still running then sees the entry and sends the same colours itself, which is harmless. If the database write throws, the exception still reaches the caller as it does now, but the entry remains. That is acceptable, because in setRgbColor the socket command has already gone out by then, so the next refresh delivers the colours the device was sent.

Removal needs care when two colours are set in quick succession. If the push of the first colour finishes after the second has been recorded, removing by key alone would discard the second one's entry. I use remove(deviceModelId, colours), which clears the entry only if it still holds the colours that were just accepted. A later colour for the same device simply replaces an earlier unsent one, so the hub never needs a queue of intermediate colours.

The next decision is what refreshColors does when the second delivery fails as well. Letting the exception out would match a failing getZWaveColors, but a hub that rejects the colours while still answering reads would then make every refresh of that device throw. A failed push is already only logged, so I keep that rule: refreshColors returns before the pull, and the stored colours stay as they are. In the example, a second failure leaves the red in the database and the entry under 7 for the next attempt. Without an unsent entry, an exception from getZWaveColors still reaches the caller and nothing is stored.

The hub call can also be slow. If a colour is set while refreshColors waits for getZWaveColors, the answer may predate that colour. So I check unsentColours once more after the pull and discard the answer if an entry has appeared. This does not cover a set whose push completes entirely during the wait. That narrow race exists today, and closing it would mean holding a lock across network calls, which I do not want here.

Two limits are worth accepting knowingly. If another client gives the hub a newer colour while an entry is waiting, the delivery overwrites it, because nothing in these calls tells me which colour is more recent. And if the device is gone from the database at refresh time, its entry must go too, otherwise a later device stored under the same id could receive a colour that was never meant for it. refreshColors therefore drops the entry before it returns in that case.

Both the setter path and the refresh path now need the same push, so I move it into a private pushToHub that returns whether it succeeded and keeps the existing log text. updateDevice needs the model id as the key. I pass deviceModelId from the setters, which already have it as a parameter, rather than relying on deviceNumber, which identifies the device on the hub. The RGB call and both white calls pass it on, so a missed white with mode 30 or 29 is delivered in the same way as an RGB colour.

Tests should use two instances of the use case sharing the same fakes, with the API fake throwing on the first setZWaveColors. One test refreshes through the second instance and expects the missed colours to be sent before getZWaveColors is called. Another keeps the API failing and expects no exception, no pull and unchanged stored colours. A third sets a second colour successfully after a failure and expects a refresh to send nothing extra. Because the map outlives an instance, each test should use its own model id.

@@ -2,8 +2,9 @@
  * Sends colour commands to a Z-Wave device over the socket requester, then saves the new colours
  * on the stored device and pushes them to the hub through the API. Each setter looks up the device
  * by model id and needs its colour capabilities before any command goes out. The shared
- * updateDevice step writes the database first and calls the API second, while refreshColors pulls
- * the hub's colours into the database.
+ * updateDevice step writes the database first and calls the API second. Colours the hub has not
+ * accepted are remembered until the process ends; refreshColors delivers them before it pulls the
+ * hub's colours into the database.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
 
@@ -15,6 +16,7 @@
 import com.fenletor.android.mezzo.model.devices.ZWaveDevice
 import com.fenletor.android.mezzo.utils.ILoggable
 import com.fenletor.mezzo_core.model.ColorSwitchComponentEnum
+import java.util.concurrent.ConcurrentHashMap
 
 class ZWaveSetColourUseCase(
     private val api: IZWaveApiRequester,
@@ -23,16 +25,30 @@
 ) : ILoggable {
 
     /**
-     * Does nothing when no device with this model id is stored. The colours fetched for its
-     * number on the hub replace the stored ones as a whole.
+     * Calls neither the hub nor the database update when no device with this model id is stored.
+     * Colours the hub has missed are sent to it first; if that fails again, the stored colours
+     * stay. Otherwise the colours fetched for its number on the hub replace the stored ones as a
+     * whole.
      */
     fun refreshColors(deviceModelId: Long) {
-        zWaveDeviceDatabase.getZWaveDeviceById(deviceModelId)?.apply {
-            // If the hub call throws, the assignment and the database update are skipped and the
-            // exception reaches the caller.
-            zwColors = api.getZWaveColors(deviceNumber).colors
-            zWaveDeviceDatabase.updateZWaveDevice(this)
+        val device = zWaveDeviceDatabase.getZWaveDeviceById(deviceModelId)
+        if (device == null) {
+            // A device stored later under the same id must not receive these colours.
+            unsentColours.remove(deviceModelId)
+            return
         }
+
+        val unsent = unsentColours[deviceModelId]
+        if (unsent != null && !pushToHub(deviceModelId, device, unsent)) return
+
+        // If this hub call throws, the database update is skipped and the exception reaches the
+        // caller.
+        val hubColours = api.getZWaveColors(device.deviceNumber).colors
+        // Colours set while the hub was answering are newer than its answer.
+        if (unsentColours[deviceModelId] != null) return
+
+        device.zwColors = hubColours
+        zWaveDeviceDatabase.updateZWaveDevice(device)
     }
 
     fun setRgbColor(deviceModelId: Long, red: Int, green: Int, blue: Int) {
@@ -47,6 +63,7 @@
         requester.setColorSwitchRgb(request)
         updateDevice(
             device = device,
+            deviceModelId = deviceModelId,
             // Mode is set locally to RGB
             newColours = ZWaveColors(0, 0, red, green, blue, 3, null)
         )
@@ -77,11 +94,13 @@
         when (component) {
             ColorSwitchComponentEnum.MZ_ZWAVE_COLOR_WHITE_WARM -> updateDevice(
                 device = device,
+                deviceModelId = deviceModelId,
                 newColours = ZWaveColors(value, 0, 0, 0, 0, 30, null)
             )
 
             ColorSwitchComponentEnum.MZ_ZWAVE_COLOR_WHITE_COLD -> updateDevice(
                 device = device,
+                deviceModelId = deviceModelId,
                 newColours = ZWaveColors(0, value, 0, 0, 0, 29, null)
             )
 
@@ -93,18 +112,41 @@
 
     private fun updateDevice(
         device: ZWaveDevice,
+        deviceModelId: Long,
         newColours: ZWaveColors,
     ) {
+        // Recorded before anything is written, so a refresh running meanwhile knows that the hub
+        // may still hold older colours.
+        unsentColours[deviceModelId] = newColours
         // The database is written before the API call, so the local copy keeps the new colours
-        // even when the hub update fails; that failure is only logged, never thrown.
+        // even when the hub update fails; the next refresh then sends them again.
         device.zwColors = newColours
         zWaveDeviceDatabase.updateZWaveDevice(device)
         //Try to send to the sphere
-        runCatching {
-            api.setZWaveColors(device.deviceNumber, newColours)
-        }.onFailure { fail ->
-            log("Set ZWave device colour on Sphere error. Device Id on Hub: ${device.deviceNumber}", fail)
-        }
+        pushToHub(deviceModelId, device, newColours)
+    }
+
+    /**
+     * Returns whether the hub accepted the colours. A failure is only logged, never thrown, and
+     * leaves them recorded as unsent.
+     */
+    private fun pushToHub(
+        deviceModelId: Long,
+        device: ZWaveDevice,
+        colours: ZWaveColors,
+    ): Boolean = runCatching {
+        api.setZWaveColors(device.deviceNumber, colours)
+    }.onSuccess {
+        // Newer colours recorded in the meantime stay in the map.
+        unsentColours.remove(deviceModelId, colours)
+    }.onFailure { fail ->
+        log("Set ZWave device colour on Sphere error. Device Id on Hub: ${device.deviceNumber}", fail)
+    }.isSuccess
+
+    private companion object {
+        // Keyed by device model id. Shared by all instances, because the one that refreshes need
+        // not be the one that set the colours.
+        private val unsentColours = ConcurrentHashMap<Long, ZWaveColors>()
     }
 
 }
